When a guest opens a lab that needs sign-in, the page they get instead has no app bar: nothing on it names the lab they tapped, and the app gives it no on-screen way back, so only the system back gesture gets them out. The locked page should show the lab's title and a visible back control that returns to the screen they came from, kept clear of system bars and cutouts. A lab of no recognised kind should be described as "Interactive labs" rather than a stray "s". Which labs are locked, and how sign-in lifts the lock, must not change.

The interactive web view entry has two outcomes. If `isLocked` is false it goes on to `InteractiveWebViewScreen`, which receives the lab's title and url. If it is true it draws `LockedInteractiveBarrier` and leaves the entry with `return@entry`. The locked branch is the poorer of the two, and that is where the problem sits.

The barrier call passes three things: a feature name built from `kind`, a sign-in callback, and a modifier holding only a background colour. It passes neither `key.title` nor `onWebBack`, although both are in scope at that point. So whatever the barrier draws inside, it has no means of naming the particular lab or of popping the key. A guest who taps a lab out of curiosity sees a request to sign in and, on screen, no other action this entry offers.

System back most likely still works, since the key is an ordinary one on the stack. But that is invisible, and on a page that asks for an account, a visible way to decline matters more than elsewhere. The title matters for a similar reason: someone who tapped a link inside a longer text should be able to see which lab they are being asked to sign in for.

Take a concrete case: a lab titled "Projectile Motion" whose kind is "simulator", opened by a guest while that kind is locked. Under the present lines the barrier gets the feature name "Simulators" and nothing more, so "Projectile Motion" is never handed to it. Under the new lines the page opens with a bar reading Back and "Projectile Motion", with the same barrier below it, still given "Simulators".

The second weakness is in the feature name itself. The expression capitalises `kind` and appends an "s". For "calculator" that gives "Calculators", as the comment says. For an empty `kind` it gives just "s", because capitalising an empty string leaves it empty. The kind is probably empty when the address matches none of the known lab paths, and whether the view model ever reports such a lab as locked still has to be checked. The wording should be sound either way, so an empty kind now gives "Interactive labs". That is plural like the others, so it should fit any sentence the barrier builds around the name.

One alternative is to give `LockedInteractiveBarrier` a title and a back callback of its own. That would change a component living elsewhere that other screens may use, perhaps inside a layout that already has a bar. Wrapping it here keeps its signature and its other callers untouched, and the wrapper belongs with this entry, because the title and the pop action come from the key and the stack.

Another option is the Material top app bar. Depending on the library version it needs an experimental opt-in, and it usually wants an icon for navigation, which may mean an extra icon dependency. A `Row` with a `TextButton` and a `Text` needs neither. A button labelled "Back" also reads properly to a screen reader without a separate content description. Plain literals in the code match the way the feature names are already built.

I split the work into `LockedLabScreen`, which arranges the page, and `LockedLabTopBar`, which draws the bar, both private. The screen is a `Column` with the bar, a thin divider and then the barrier. The barrier gets `weight(1f)` and `fillMaxWidth()`, so it takes the space left under the bar. If it asks for its full available size internally, as it probably does, it fills that remainder instead of pushing past the bottom edge.

Insets need some care, because the bar now sits at the very top. The background is applied before `safeDrawingPadding()`, so the colour still reaches the screen edges while the content stays clear of the status bar, the navigation bar and any cutout in landscape. Putting the padding on the `Column` rather than on the bar alone also means the insets count as consumed for everything inside. If the barrier applies inset padding of its own, it should not be added twice.

The title's colour has to be set explicitly. There is no `Surface` in the new layout, only a background modifier, and a background modifier does not supply a matching content colour. Left to the default, the text could come out dark on a dark theme. Using `onBackground` ties it to the `background` colour behind it. The back button takes its colour from the button's own defaults.

Long titles are the other layout risk. The title takes the remaining width through `weight(1f)`, so it cannot squeeze the back button out of the row, and it is limited to two lines with an ellipsis. I prefer two lines to one because the whole point of the bar is to say which lab this is, and larger font settings would cut a single line short quickly. The title is also marked as a heading for accessibility navigation.

The back control uses the existing `onWebBack`, which pops one key and returns `Unit`. The comment explaining that it returns to whichever screen opened the lab stands just before the web view call today. With two screens relying on the lambda, the explanation belongs at its definition, so I move it there and say that both share it. The description at the top of the file speaks of a barrier shown instead of the page, and it should mention the title and back control too.

The lock itself stays out of this. The `if (isLocked)` condition is the same, the early `return@entry` still prevents a locked lab's page from being loaded, and the sign-in callback still only sets `showAuthDialog` to true. The dialog is composed just above the locked branch and hides itself on dismissal or success as before. Dismissing it therefore leaves the guest on the locked page, where there is now a visible way out.

A UI test should open a locked lab as a guest and check that its title and "Back" are both displayed, then press "Back" and check that the previous screen returns with only one key popped. It should also check that the sign-in button still brings up the dialog. For the wording, "game" should give "Games" and an empty kind should give "Interactive labs". A look at the page in a dark theme, in landscape and with a large font scale would cover the layout choices that assertions catch poorly.

@@ -3,20 +3,33 @@
  * timeout swaps it for either the update screen or Main plus an optional deep-link key. Each entry
  * wires its screen's callbacks to push or pop keys, reading update and sign-in state from the
  * shared view model. Lab web views pass through a lock check that can show a sign-in barrier
- * instead of the page.
+ * instead of the page, under a bar with the lab's title and a back control.
  */
 package com.example.physicsfundamentals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -178,6 +191,8 @@
 
         // ── Interactive Web View ──────────────────────────────────────────
         entry<InteractiveWebView> { key ->
+            // Back pops only this key, returning to whichever screen opened the lab. The web view
+            // and the locked screen share it.
             val onWebBack = remember(stack) { { stack.removeLastOrNull(); Unit } }
             // Collected here so signing in recomposes this entry and the remember below recomputes
             // the lock with the new login state.
@@ -199,17 +214,18 @@
                 AuthDialog(viewModel = viewModel, onDismiss = { showAuthDialog = false }, onLoginSuccess = { showAuthDialog = false })
             }
             if (isLocked) {
-                // The barrier's title is the kind capitalised and pluralised, so "calculator"
-                // gives "Calculators".
-                LockedInteractiveBarrier(
-                    featureName = kind.replaceFirstChar { it.uppercase() } + "s",
+                // The lab's own title and the back action go along, so a guest sees which lab was
+                // tapped and can leave without signing in.
+                LockedLabScreen(
+                    title = key.title,
+                    featureName = lockedFeatureName(kind),
+                    onBackClick = onWebBack,
                     onSignInClick = { showAuthDialog = true },
-                    modifier = Modifier.background(MaterialTheme.colorScheme.background)
+                    modifier = Modifier.fillMaxSize()
                 )
                 // Leaving the entry here means a locked lab's page is never loaded.
                 return@entry
             }
-            // Back pops only this key, returning to whichever screen opened the lab.
             InteractiveWebViewScreen(
                 title = key.title,
                 url = key.url,
@@ -226,3 +242,65 @@
         entryProvider = entryProvider
     )
 }
+
+/**
+ * The kind capitalised and pluralised, so "calculator" gives "Calculators". An empty kind gives
+ * "Interactive labs" instead of a bare plural ending.
+ */
+private fun lockedFeatureName(kind: String): String =
+    if (kind.isEmpty()) "Interactive labs" else kind.replaceFirstChar { it.uppercase() } + "s"
+
+/** Shown in place of a locked lab: a bar with the lab's title and back, then the barrier. */
+@Composable
+private fun LockedLabScreen(
+    title: String,
+    featureName: String,
+    onBackClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background comes before the inset padding, so it reaches the screen edges while the
+    // content stays clear of system bars and cutouts.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .safeDrawingPadding()
+    ) {
+        LockedLabTopBar(title = title, onBackClick = onBackClick)
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // The barrier takes whatever height the bar leaves.
+        LockedInteractiveBarrier(
+            featureName = featureName,
+            onSignInClick = onSignInClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun LockedLabTopBar(title: String, onBackClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        TextButton(onClick = onBackClick) {
+            Text("Back")
+        }
+        // No Surface supplies a content colour here, so the title names its own.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 12.dp)
+                .semantics { heading() }
+        )
+    }
+}
